The screen picture the launch test writes always comes out at 1080x1920, so checking how the main screen looks at another size means changing the test source. Let whoever starts the run choose the size through the system properties screenshot.width and screenshot.height, with today's size as the default.

The screenshot helper measures the decor view with exact specs, lays it out and creates the bitmap, and each of those steps carries its own literal 1080 and 1920. Nothing from outside reaches them, so a narrower or shorter picture needs edits in three statements that have to agree. If they disagree, the drawing is cropped or leaves an empty margin. The class comment presents this test as the README's start command, so the natural place for a choice is the command line.

I read both numbers once at the top of the helper with Integer.getInteger and use the two locals everywhere. Adding width and height parameters to screenshot is the obvious alternative, but it only moves the literals to the caller and still leaves the person starting the run without a say. The signature stays as it is, so existing calls keep working. Two separate properties also avoid parsing a combined text such as 720x1280.

With neither property set, the present lines and the new ones both give a 1080x1920 bitmap. With screenshot.width=720 and screenshot.height=1280, the present lines still give 1080x1920, while the new ones measure, lay out and draw at 720x1280. With only the width set to 720, the result is 720x1920. A value that is not a number, such as abc, falls back to the default because Integer.getInteger does so. A width of 0 reaches Bitmap.createBitmap, which rejects it with an exception; I prefer that failure to quietly substituting a size nobody asked for.

These are pixels of the view only: the helper does not touch the density or the resource configuration, so this is no full device simulation. The output path does not depend on the size, so a run at another size overwrites the earlier main.png. The properties have to reach the JVM that runs the tests, which the build probably handles but which I still have to check. Both comments need to mention the choice, since the helper's comment states a fixed size.

@@ -39,7 +39,8 @@
 /**
  * The launcher runs its checks against the server stand-in and leads, on a first run, through the guide to
  * the main screen with its three tabs and the home tab's data. Also the README's start command: it prints each
- * screen's visible text and writes target/screens/main.png.
+ * screen's visible text and writes target/screens/main.png, at 1080x1920 or at the size given with
+ * -Dscreenshot.width and -Dscreenshot.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,16 +109,20 @@
     }
 
     /**
-     * The view is measured at an exact 1080x1920 and laid out before drawing; without these calls
-     * it would have no size and would draw nothing. Real pixels depend on the class's NATIVE
-     * graphics mode.
+     * The view is measured at an exact size and laid out before drawing; without these calls
+     * it would have no size and would draw nothing. The size in pixels is 1080x1920 unless the
+     * system properties screenshot.width and screenshot.height, together or alone, say otherwise.
+     * Real pixels depend on the class's NATIVE graphics mode.
      */
     static void screenshot(Activity activity, File file) throws Exception {
+        // getInteger also falls back to the default when the property is not a number.
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/screens on the first run; its result is ignored when the folder
         // already exists.
